On a session's detail screen, the related-content rows are meant to list the other sessions in the same session group. A session that belongs to no group has an empty group id, so every other ungrouped session appears as "related". Nameless sessions also show as blank tappable rows, and a tap that arrives after the screen is left can crash. Related rows should list only real group siblings and fail quietly.

Today `addRelatedContent` reads the current session's `sessiongroupid` and passes it straight to `Database.selectAllOrdered` as the value to match. It never checks what that value is. Take a session with id "12" whose group id is an empty string, which is probably how the data marks a session outside any group. The query then returns every session whose group id is also empty, so the screen gets a row for each ungrouped session in the event except "12" itself. Those sessions have nothing to do with each other. If the missing group comes back as null instead, the result depends on how the database layer binds a null, and that still has to be checked. In neither case does the lookup make sense. The new behaviour is that an empty or null group id adds no rows at all. A session with group "7" keeps today's siblings, apart from any without a name.

I check `TextUtils.isEmpty(group)` before the query rather than filtering the results afterwards. Filtering afterwards would still run a query that can match half the table, and it would give no clear meaning to "no group". `TextUtils` covers both null and the empty string in one call. The platform already provides it, so the only other change is its import next to `SpannableString`. I also considered treating a special value like "0" as "no group". Nothing here shows such a convention, so I stay with empty and null.

Within a real group, a sibling whose `name` is empty still becomes a `Cell` with no text. It is tappable and has the agenda icon, but it says nothing. Skipping it in the same `continue` as the current session's own id keeps the loop's shape. I leave the order of the id comparison as it is, `session.get("id").equals(id)`, so nothing changes for records that are already handled.

The tap listener calls `fragment.getActivity()` when the click is handled, not when the row is built. If the fragment has been detached by then, the launcher gets a null activity and will most likely fail. The listener therefore returns early when there is no activity. Nothing else in the method needs to change. The `type` parameter stays unused as before, and `SessionDetailFragment` keeps calling the method with the same arguments. The doc comment gets a sentence stating the new cases, so it no longer suggests rows always appear.

A test should cover three cases. First, a session with an empty `sessiongroupid` adds no children to `R.id.container`, even when other ungrouped sessions exist. Second, a session in group "7" with siblings "Keynote" and "" gets exactly one row, "Keynote". Third, invoking the row's click listener with `getActivity()` returning null does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -140,15 +141,26 @@
         container(root).addView(child);
     }
 
-    /** Adds a row for each other session of the item's session group; a tap opens it. */
+    /**
+     * Adds a row for each other session of the item's session group; a tap opens it.
+     * A session outside any group gets no rows, and sessions without a name are left out.
+     */
     public static void addRelatedContent(Fragment fragment, String type, String id, View root, boolean agendaStyle) {
         String group = Database.querySingle("sessions", "id", id).get("sessiongroupid");
+        if (TextUtils.isEmpty(group)) {
+            // Ungrouped sessions all share an empty group id; they are not related to one another.
+            return;
+        }
         List<ApiRecord> related = Database.selectAllOrdered("sessions", "sessiongroupid", group, "starttime, name COLLATE NOCASE");
         for (ApiRecord session : related) {
-            if (session.get("id").equals(id)) {
+            if (session.get("id").equals(id) || TextUtils.isEmpty(session.get("name"))) {
                 continue;
             }
             Cell cell = addCell(root, session.get("name"), view -> {
+                if (fragment.getActivity() == null) {
+                    // The screen was left before the tap arrived; there is nothing to open from.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", session.get("id"));
                 ActivityLauncher.launch(fragment.getActivity(), intent, ActivityLauncher.REQUEST_DETAIL, ResourceStrings.getString("session_title_detail"));
